When the update download throws, the splash screen swallows the exception. It shows the same generic "下载最新apk失败" toast as a download that simply returned false, so neither the user nor a developer can tell why the update failed. The failure toast should carry the cause when one is known.

DownloadApkTask runs DownloadManager.download on a worker thread and turns the outcome into a handler message. A false result and a thrown exception both become a bare ERROR_DOWNLOAD_APK message with nothing attached. The catch block throws the exception away without even printing its stack trace, although the other catch blocks in this class do print theirs. On the UI thread, the ERROR_DOWNLOAD_APK case dismisses mPd, shows a fixed long toast and calls loginMainUI. A refused connection, a timeout or a storage write error all look the same as a server that answered but produced no file.

I want to carry the cause across the thread boundary in the message itself. Message already has an obj slot, and the handler is the only reader, so I put a short reason string there. I don't add new message codes. Separate codes would need their own switch cases that repeat the dismiss, toast and loginMainUI sequence. The worker thread cannot show the toast itself, because it is not on the UI thread.

In the catch block I print the stack trace to match the rest of the file. I then set obj to the exception's message, or to its simple class name when the message is null, so the string is never null on this path. The false-result branch leaves obj null. The handler casts obj to String and falls back to the existing toast text when the reason is empty, so a plain false result looks exactly as it does today. The dismiss, the toast length and the move to Main_Activity are unchanged. The reason local in the switch is declared in the last case that needs it, and no later case reuses the name. A test should pin down that a null obj still gives the plain text, and that an exception reason is appended after "下载最新apk失败: ".

For example, if download throws an exception whose message is "Connection refused", the toast today reads "下载最新apk失败". Afterwards it reads "下载最新apk失败: Connection refused". If it throws a NullPointerException with no message, the toast becomes "下载最新apk失败: NullPointerException". If download returns false, both before and after give "下载最新apk失败".

@@ -95,7 +95,14 @@
 
 			case ERROR_DOWNLOAD_APK:
 				mPd.dismiss();
-				Toast.makeText(getApplicationContext(), "下载最新apk失败", Toast.LENGTH_LONG).show();
+				// obj carries the failure reason when the download threw; a plain false result
+				// leaves it null and keeps the generic text.
+				String reason = (String) msg.obj;
+				if (TextUtils.isEmpty(reason)) {
+					Toast.makeText(getApplicationContext(), "下载最新apk失败", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "下载最新apk失败: " + reason, Toast.LENGTH_LONG).show();
+				}
 				loginMainUI();
 				break;
 				
@@ -285,8 +292,10 @@
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
 					Message msg=new Message();
 					msg.what=ERROR_DOWNLOAD_APK;
+					msg.obj=e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 					mHandler.sendMessage(msg);
 				}
 			} else {
